When a game is over, the score header on the tablet play-by-play screen shows both teams with exactly the same weight, so the reader has to compare two numbers to see who won. Make the result readable at a glance: once the game is final, the losing team's name and score should be visibly dimmed while the winner stays at full strength. Games that are not final must show both teams at full strength, and so must a final game with level or unreadable scores. The texts, records, logos, date and time in the header should stay as they are.

The header is filled by loadBoxScore, which copies the home team's score into mRightTeamScore and the away team's into mLeftTeamScore and then goes on to the records. Nothing around those two calls looks at which score is larger, so the two sides get identical treatment whatever the outcome. The only things that tell a finished game apart are the text in the time field and the digits themselves. For a screen that people often open after the game, the result is the first thing they want, and the header already holds everything needed to point it out.

I want the emphasis to come from the box-score data rather than the flow data. The flow data drives the chart and arrives through its own loader, so depending on it would make the header wait for something it does not otherwise need. mBoxScoreData is expected to be set already when loadBoxScore runs, and it carries both the scores and box_state, so one pass over it can decide the whole header.

For the visual treatment I choose alpha over a text colour. A colour would mean picking a value that suits the layout's background, and probably a new resource to go with it, whereas alpha fades whatever colour the views already have. Half strength for the loser and full strength for everyone else is a clear difference while the text remains legible. I apply it to the name and the score together, because a faded number beside a full-strength name looks like a rendering fault. The record, which describes the season more than this game, is left alone.

The decision reduces to one signed number: home score minus away score, with zero meaning that nobody is dimmed. Take a final game with home "101" and away "98". Today both scores are simply set as text and nothing marks the winner. With the new lines the margin is 3, so the left side, which is the away team, goes to 0.5 and the right side stays at 1. With home "98" and away "101" the margin is -3 and the right side is dimmed instead.

A game in progress must not be marked this way, since a lead is not a result. With box_state at CURRENT and scores of "54" and "60" the margin stays at 0 and both sides are drawn at full strength. The same holds for every state other than FINAL, including a game that has not started, so I only need to test for that one state and do not have to enumerate the rest.

The scores are passed straight to setText, so I treat them as text that may not be a number. An empty or missing score gives a margin of 0 through the NumberFormatException branch, and the header then looks as it would for a level score. Going through String.valueOf before trimming means a null score ends up in that same branch instead of failing on trim. Surrounding spaces are tolerated, which costs nothing.

I set the alpha on both sides every time, not only when someone lost. If the header is filled again with different data, a side dimmed earlier has to return to full strength, and an early return for the undecided case would leave it faded. The price is that any alpha the layout gives these four views would be overridden; I doubt there is one, but that should be checked. The name views may be absent, so the helper skips a null name and still handles the score.

GameStatsTabActivity only calls newInstance with a game id, and that call is unaffected. The method comment on loadBoxScore should mention the dimming, because it describes how the header is filled. A test should pin down a final home win, a final away win, a final with level scores, a game in progress with unequal scores, and a final with an empty score. It should also fill the header twice, first with a decided final and then with an undecided game, and check that both sides end at full strength.

@@ -49,6 +49,13 @@
      */
     private static final int TYPE_GAME_FLOW_DATA = 1;
     private static final int TYPE_BOX_SCORE_DATA = 3;
+
+    /**
+     * Alpha values for a team's name and score in the header; the loser of a final game gets
+     * LOSER_ALPHA.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSER_ALPHA = 0.5f;
 
     /**
      * Defaults to false, so list movement cannot move the chart cursor until onScrollStateIdle has
@@ -194,7 +201,8 @@
     /**
      * Fills the header, away team on the left and home on the right, and expects mBoxScoreData to
      * be set already. Logos load only when LogoFactory returns a non-empty URL. For a state other
-     * than FINAL or CURRENT the time field keeps its earlier text.
+     * than FINAL or CURRENT the time field keeps its earlier text. In the FINAL state the losing
+     * team's name and score are dimmed.
      */
     private void loadBoxScore() {
 
@@ -208,6 +216,7 @@
 
         mRightTeamScore.setText(mBoxScoreData.homeTeam.score);
         mLeftTeamScore.setText(mBoxScoreData.awayTeam.score);
+        updateTeamEmphasis();
 
         mLeftTeamRecord.setText(mBoxScoreData.awayTeam.record);
         mRightTeamRecord.setText(mBoxScoreData.homeTeam.record);
@@ -231,6 +240,39 @@
         }
 
         mDate.setText(mBoxScoreData.date_formatted_dow);
+    }
+
+    /**
+     * Dims the loser of a FINAL game. Both sides are always set, so a side dimmed by an earlier
+     * load returns to full strength when the new data has no loser.
+     */
+    private void updateTeamEmphasis() {
+        int margin = 0;
+        if (mBoxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
+            margin = getHomeMargin();
+        }
+        setTeamAlpha(mLeftTeamFullName, mLeftTeamScore, margin > 0 ? LOSER_ALPHA : FULL_ALPHA);
+        setTeamAlpha(mRightTeamFullName, mRightTeamScore, margin < 0 ? LOSER_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns the home score minus the away score, or 0 when either score is not a number.
+     */
+    private int getHomeMargin() {
+        try {
+            int homeScore = Integer.parseInt(String.valueOf(mBoxScoreData.homeTeam.score).trim());
+            int awayScore = Integer.parseInt(String.valueOf(mBoxScoreData.awayTeam.score).trim());
+            return homeScore - awayScore;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setTeamAlpha(@Nullable TextView name, TextView score, float alpha) {
+        if (name != null) {
+            name.setAlpha(alpha);
+        }
+        score.setAlpha(alpha);
     }
 
     /**
